In the gift list, a gift with 2 left looks exactly like one with 2,000 left, because the remaining-count line is always drawn in the same style. Let the screen that owns the list choose a count at or below which that line stands out in a colour it picks, so users notice gifts about to run out. Screens that choose nothing should look as they do today.

Today the remaining-count line has only two states. When info.leftCount is above zero, numLayout becomes visible and ticketNumView gets the present_ticket_num string with the count joined to its end; otherwise the layout is gone. Nothing there reacts to how small the count is, so scarcity is present as a number but never emphasised. The adapter also gives its owner no say in the matter, since the constructor takes only a context and an image puller.

What counts as low, and which colour suits the screen, are choices for the owner, so I want one setter that takes both. I keep it out of the constructor because GivePresentActivity already builds the adapter with two arguments and should go on compiling and behaving the same. The stored limit starts at 0, and the comparison sits inside the branch where leftCount is already positive, so 0 can never match and the feature is off until somebody asks for it. A negative limit is harmless for the same reason, which means passing 0 later is also a clean way to switch the colouring off.

The obvious route is setTextColor on ticketNumView, but list rows are reused, so a coloured row would carry its colour over to the next gift unless the normal colour were put back every time. That normal colour probably comes from the row layout, and reading it back from a reused view could just as well return the highlight. A ForegroundColorSpan avoids the question: the colour belongs to the text, and the next setText replaces text and colour together. The view's own colour is never touched. The wording is the same in both cases, because the string is built once and then either wrapped or used as it is.

Take a limit of 5. A gift with leftCount 3 now shows the label followed by 3 in the ordinary colour; with the option set, the same characters appear in the chosen colour. A gift with leftCount 5 is coloured too, since the limit is inclusive, while 12 stays plain. A leftCount of 0 still hides the line and never reaches the comparison. The colour is a resolved value and not a resource id, which is an easy mistake to make, so the setter's comment has to say so.

The setter only stores its values and does not refresh the list, so an owner that calls it after rows are on screen must notify the adapter itself; that also belongs in the comment. A test should pin down the boundary at the limit and one above it, the untouched output when the option is never set, and above all a reused row that goes from a count of 3 to a count of 12 and must end up with no colour span in its text.

@@ -8,6 +8,9 @@
 package com.tormelin.favorite.ndview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +36,26 @@
      * May be null, in which case rows get no image loaded.
      */
     private IDrawablePullover imagePuller;
+    /**
+     * Highest remaining count that is still highlighted; 0 highlights nothing.
+     */
+    private int lowStockCount = 0;
+    private int lowStockColor = 0;
 
     public GiftListAdapter(Context mContext, IDrawablePullover imgPuller) {
         this.context = mContext;
         this.imagePuller = imgPuller;
+    }
+
+    /**
+     * Draws the remaining-count line in the given colour for gifts with at most maxCount left.
+     * A maxCount of 0 or less turns the highlight off, which is the default. The colour is a
+     * resolved colour value, not a resource id. Rows already on screen change only after the
+     * adapter is told that its data changed.
+     */
+    public void setLowStockHighlight(int maxCount, int color) {
+        this.lowStockCount = maxCount;
+        this.lowStockColor = color;
     }
 
     //图片
@@ -107,7 +126,17 @@
             holder.numLayout.setVisibility(View.VISIBLE);
             // The text is the present_ticket_num string followed directly by the count, so a count
             // of 3 appends "3" with no separator.
-            holder.ticketNumView.setText(context.getResources().getString(R.string.present_ticket_num) + info.leftCount);
+            String leftText = context.getResources().getString(R.string.present_ticket_num) + info.leftCount;
+            if (info.leftCount <= lowStockCount) {
+                // The colour is a span on the text and not set on the view, so a recycled row
+                // loses it with the next setText.
+                SpannableString lowText = new SpannableString(leftText);
+                lowText.setSpan(new ForegroundColorSpan(lowStockColor), 0, leftText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.ticketNumView.setText(lowText);
+            } else {
+                holder.ticketNumView.setText(leftText);
+            }
         } else {
             holder.numLayout.setVisibility(View.GONE);
         }
